When the close confirmation dialog misbehaves, the log says nothing about it. A press of the cancel button and a back press both reach the listener as the same onCancel call. A dismissal gives no hint of its cause, and nobody can tell whether the activity or the parent fragment receives the events. The exception for a missing listener never mentions the parent fragment, though that is also accepted. Make the dialog's listener choice, window width, user actions and dismissal traceable in logcat, and have the exception cover both candidates. What listeners receive must stay as it is.

The dialog is a thin relay: it picks a listener in onAttach and forwards clicks, cancellation and dismissal to it. Almost every question about it is therefore of the form "who was told what, and why", and the present code answers none of them. There is no logging in any of these handlers, so a host that sees an unexpected onCancel or onDismiss has to be debugged with breakpoints.

The clearest ambiguity is onCancel. The cancel button calls listener?.onCancel() and then dismiss(), while the DialogInterface callback onCancel(dialog) calls the same listener method after a back press or a touch outside. The host cannot distinguish the two, and I do not want to change the listener interface just for diagnostics. A log entry at each origin is enough: "user action: cancel button" against "user action: dialog cancel". Because the button goes through dismiss() rather than cancelling the dialog, the callback does not run for it, and the two entries do not blur into each other.

onDismiss is harder, because it is the end of several paths: the cancel button, a cancelled dialog, a host that closes itself after onClose(), and probably also the teardown that comes with a rotation. An entry saying only that onDismiss ran adds little. I remember the last user action in a small private field and print it there, together with isChangingConfigurations and isFinishing from the activity. The field feeds nothing but the log, so it cannot alter behaviour.

I call that value the last action and not the cause on purpose. The close button only notifies the listener, so a user may press close, see the dialog remain, and then press back. The later action overwrites the earlier one, which is right. If the dialog remains after close and the device is then rotated, the log shows the close button as the last action with changingConfigurations=true, and a reader can draw the correct conclusion. Claiming a cause would be wrong in that case. The activity is read with a safe call, so a dismissal that arrives after detaching prints null instead of failing.

For two concrete sequences, take a back press and a click on cancel. Today both give the listener onCancel and then onDismiss, and logcat stays empty. With the change the listener still gets exactly those calls, but the back press leaves "user action: dialog cancel" followed by "onDismiss: lastAction=dialog cancel", while the click leaves "cancel button" in both entries. A dismissal without any user action prints lastAction=none.

In onAttach the context is tried first and the parent fragment second. If both implement CloseConfirmDialogListener, the context wins and the parent silently hears nothing, which is a confusing failure for someone who opens the dialog from a child fragment manager. I keep the order, since changing it would redirect events, and log the chosen listener at debug level plus a warning when an eligible parent is passed over. MainActivity shows the dialog through supportFragmentManager, so there is no parent fragment there and no warning appears.

The exception in the same method is misleading by omission. It says that the context must implement the interface, although a parent fragment would do as well. I keep the RuntimeException type and the existing wording as the start of the message, then append that the parent fragment is the alternative and what it currently is. With no parent the message ends in "(parentFragment=null)", which also tells the developer that the wrong fragment manager may have been used.

The width deserves an entry because it is fixed at 320 dp whatever the screen offers. At density 3 that should come to 960 px, which fits a 1080 px wide screen, so only the debug entry with the width, screen width and density is written. At density 2 it should come to 640 px, and in a 600 px wide split-screen window that is too much, so a warning follows. The conversion uses App.instance while I read the metrics from the fragment's own resources, and if those two ever disagree on density the entry exposes it. I only report the overflow; shrinking the dialog would be a layout decision of its own.

I use android.util.Log directly, which needs one import, with a private TAG in the companion. Routine events go to debug and only the two suspicious situations go to warning. A small recordAction helper stores and logs the action together, so the three origins cannot drift apart. I also log in onViewCreated whether saved state was present, because that pairs with a dismissal during a configuration change and shows that the dialog came back by itself.

A test should pin the listener's side first: cancel button and back press each yield one onCancel and then onDismiss, and close yields only onClose. Beyond that, it is worth checking that the two cancel paths log different actions, that a parent implementing the interface alongside the activity triggers the warning, and that attaching without any listener still throws a RuntimeException whose message mentions the parent fragment. I would not assert the full debug texts, since they should stay free to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 
 class CloseConfirmFragment : DialogFragment() {
     companion object {
+        private const val TAG = "CloseConfirmFragment"
+
         fun create(): CloseConfirmFragment {
             return CloseConfirmFragment()
         }
@@ -29,6 +32,9 @@
 
     private lateinit var binding: FragmentCloseConfirmBinding
     private var listener: CloseConfirmDialogListener? = null
+
+    // The latest thing the user did to the dialog; kept only for the log entry in onDismiss.
+    private var lastAction: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +56,25 @@
         super.onAttach(context)
         if (context is CloseConfirmDialogListener) {
             listener = context
+            Log.d(TAG, "onAttach: reporting to host $context")
+            if (parentFragment is CloseConfirmDialogListener) {
+                // The host takes precedence, so the parent fragment hears nothing.
+                Log.w(
+                    TAG,
+                    "onAttach: parent fragment $parentFragment also implements " +
+                        "CloseConfirmDialogListener but is not notified"
+                )
+            }
         } else if (parentFragment is CloseConfirmDialogListener) {
             listener = parentFragment as? CloseConfirmDialogListener
+            Log.d(TAG, "onAttach: reporting to parent fragment $parentFragment")
         } else {
             // A host that implements neither interface is a setup error, so attaching fails at
             // once.
-            throw RuntimeException("$context must implement CloseConfirmDialogListener")
+            throw RuntimeException(
+                "$context must implement CloseConfirmDialogListener, " +
+                    "or else the parent fragment must (parentFragment=$parentFragment)"
+            )
         }
     }
 
@@ -67,27 +86,56 @@
         params.width = 320.dip2px(App.instance)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
+
+        val metrics = resources.displayMetrics
+        Log.d(
+            TAG,
+            "onResume: dialog width=${params.width}px, " +
+                "screen width=${metrics.widthPixels}px, density=${metrics.density}"
+        )
+        if (params.width > metrics.widthPixels) {
+            // The width is fixed, so a narrow screen or split-screen window can be too small.
+            Log.w(TAG, "onResume: dialog is wider than the screen")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "onViewCreated: restored=${savedInstanceState != null}")
         binding.closeBtn.setOnClickListener {
+            recordAction("close button")
             listener?.onClose()
         }
         binding.cancelBtn.setOnClickListener {
+            recordAction("cancel button")
             listener?.onCancel()
             // dismiss leads to onDismiss, so the listener receives onCancel and then onDismiss.
             dismiss()
         }
     }
 
+    private fun recordAction(action: String) {
+        lastAction = action
+        Log.d(TAG, "user action: $action")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can also go away without a user action, for example with its activity, so
+        // the activity's state is logged next to the last action.
+        Log.d(
+            TAG,
+            "onDismiss: lastAction=${lastAction ?: "none"}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "finishing=${activity?.isFinishing}"
+        )
         listener?.onDismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Back press or a touch outside; the cancel button dismisses and does not come here.
+        recordAction("dialog cancel")
         listener?.onCancel()
     }
 }
